Scrolling the likers' avatars on the details page repeats work. Each time a row is bound for a like that carries no picture of its own, the signed-in user is fetched and, for other likers, the contact is looked up again, even if the same liker was bound a moment ago. Rows coming back into view should not repeat lookups that just succeeded. The order in which a picture is chosen must stay. It is fine if a contact's changed picture is picked up some seconds later, but newly found contacts and the signed-in user's own picture must not lag.

The callback that binds a liker's avatar runs every time a row is bound, so it is on the scroll path. It chooses the picture in three steps: the like's own `authorAvatar`, then the signed-in user's picture when the pubkeys match, then the contact's picture from `ContactRepo`. The first step is a plain property read on the model. The other two call out to managers, and nothing from them survives the call.

For a like with no `authorAvatar`, every bind therefore calls `getCurrentUser()`, and every liker who is not the signed-in user also costs a `getContactItem` call. Flinging the list back and forth repeats both for the same people. I can't tell from this code how expensive either call is; `getContactItem` probably reads stored contacts, and that should be confirmed with a profile. In any case the work happens while binding, where a frame has little room to spare.

The setup passes one `MomentsLikeItemCallback()` to the adapter's `onBind`, so the instance is a natural owner for what it has just found: it serves that list's binds and goes away with it. The constructor stays without parameters, so that call compiles as it does now. I prefer this to a process-wide store, which would need rules for account changes and would outlive the page.

The new order inside the callback is: `authorAvatar` first, as today, then a contact picture found recently for the same pubkey, then the signed-in user, then `ContactRepo`. Checking the remembered picture before the signed-in user is what lets a repeat bind skip both calls. It is safe because a contact picture is only remembered when the liker was not the signed-in user at lookup time. If that user has no picture and the contact entry supplies one, it is used but not kept, so a newly set own picture shows on the next bind. The one gap is an account switch on an open page to someone already remembered, and that closes when the entry expires.

Staleness is the real cost of remembering anything here. I keep a picture for 15 seconds from when it was found, without extending that on reuse, so a liker who is constantly rebound still gets a fresh lookup. `SystemClock.elapsedRealtime()` measures the age, since it does not jump when the wall clock is changed. If a contact changes their picture within the window, a bind inside it shows the old one, and the new one appears at the first bind after the window ends. That is the one difference someone could notice.

Failed lookups are deliberately not remembered. A contact may well arrive while the page is open, and the rebind that follows must show the picture; a remembered miss would leave the row on its fallback. An empty picture string is treated the same way: it is passed on to `loadImage` as it is today, but not kept. The price is that likers without a contact picture still cost two calls per bind, which I accept in exchange for correct avatars.

Take a like with `authorPubkey` "ab12", a null `authorAvatar`, and a contact whose picture is "a.png", bound at elapsed times 1000, 4000 and 16000. Under the present lines each of the three binds fetches the user and the contact, and each passes "a.png" to `loadImage`. Under the new lines the first bind does both calls and remembers the result; the second finds it with an age of 3000 and makes neither call. At 16000 the age is exactly 15000, which is not below the limit, so the entry is dropped and both calls run again. All three still load "a.png".

I also considered skipping `loadImage` when the view already shows the same author and picture. That would save more, but if a load had failed, a rebind would no longer retry it, and the callback has no way to know how a load ended. So `loadImage` still runs on every bind of a like, with the same two arguments.

A post can have very many likers, so the store is capped at 200 entries and drops the one found longest ago when it goes over. Insertion order is enough for that, because an expired entry is removed before its replacement is added at the end. There is no locking, since view holders are bound on the main thread. The map accepts a null key so that it places no stricter demand on the pubkey than the current lines do.

A test should count the calls for two binds inside the window and expect one contact lookup, then step the clock to exactly 15000 and expect a second. It should also check that a contact that appears after a miss shows on the very next bind, that the signed-in user's changed picture shows at once, and that a like with its own avatar triggers no lookup at all.

@@ -4,10 +4,12 @@
  * the same name, the shared selector object typed as an extension lambda on the model, or, for
  * aliases, the class that picks the same layout. The typealiases map the interface and type names
  * onto lettered or numbered layout classes. The callbacks at the end bind a liker's avatar,
- * forward row clicks, and carry out a comment-menu choice on the details page.
+ * forward row clicks, and carry out a comment-menu choice on the details page. Contacts' pictures
+ * found for likers are kept for a short while, so that scrolling does not look them up again.
  */
 package app.moments.ui
 
+import android.os.SystemClock
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import app.repo.flow.ContactRepo
@@ -19,6 +21,12 @@
 import com.belvivia.moss.moments.ui.moments.fragment.show
 import com.drake.brv.BindingAdapter
 import com.mobile.android.R
+
+/** How long a contact's picture found for a liker is used before it is looked up again. */
+private const val LIKER_PICTURE_REUSE_MS = 15_000L
+
+/** The most likers whose pictures are kept at once. */
+private const val LIKER_PICTURE_LIMIT = 200
 
 /*
  * The moments lists register a layout picker per model, made with the arity of the lambda it
@@ -82,17 +90,33 @@
  */
 fun MomentsLikeCellLayout() = DetailsLikeLayoutBinderSecond(2)
 
-/** Shows a liker's avatar on the details page. */
+/**
+ * Shows a liker's avatar on the details page. Scrolling binds the same likers again and again, so
+ * a picture found in the contacts is used again for a short while.
+ */
 class MomentsLikeItemCallback : (BindingAdapter.BindingViewHolder) -> Unit {
+    private val contactPictures = LikerContactPictures()
+
     // A row whose model is not a like binds nothing.
     override fun invoke(holder: BindingAdapter.BindingViewHolder) {
         val like = holder.getModelOrNull<MomentsRealLikeData>() ?: return
         // The avatar is chosen in order: the like's own picture, then the user's picture when the
         // liker is the signed-in user, then the contact's picture.
-        val picture = like.authorAvatar
-            ?: UserProfileManager.getCurrentUser()?.takeIf { it.pubkey == like.authorPubkey }?.picture
-            ?: ContactRepo.instance.getContactItem(like.authorPubkey)?.picture
+        val picture = like.authorAvatar ?: findPicture(like)
         holder.findView<ImageView>(R.id.iv_moments_like).loadImage(like.authorPubkey, picture)
+    }
+
+    /** The picture of a liker whose like carries none. */
+    private fun findPicture(like: MomentsRealLikeData): String? {
+        contactPictures.find(like)?.let { return it }
+        val ownProfile = UserProfileManager.getCurrentUser()?.takeIf { it.pubkey == like.authorPubkey }
+        ownProfile?.picture?.let { return it }
+        val picture = ContactRepo.instance.getContactItem(like.authorPubkey)?.picture ?: return null
+        // The signed-in user is never kept, so that a newly set own picture shows at once.
+        if (ownProfile == null && picture.isNotEmpty()) {
+            contactPictures.keep(like, picture)
+        }
+        return picture
     }
 }
 
@@ -130,3 +154,28 @@
         }
     }
 }
+
+/**
+ * The contacts' pictures lately found for likers, by pubkey. Only found pictures are kept, so a
+ * contact that arrives later shows on the next bind. Used on the main thread only.
+ */
+private class LikerContactPictures {
+    private class Entry(val picture: String, val foundAt: Long)
+
+    // In the order found: an expired entry is removed before its liker is kept again.
+    private val entries = linkedMapOf<String?, Entry>()
+
+    fun find(like: MomentsRealLikeData): String? {
+        val entry = entries[like.authorPubkey] ?: return null
+        if (SystemClock.elapsedRealtime() - entry.foundAt < LIKER_PICTURE_REUSE_MS) return entry.picture
+        entries.remove(like.authorPubkey)
+        return null
+    }
+
+    fun keep(like: MomentsRealLikeData, picture: String) {
+        entries[like.authorPubkey] = Entry(picture, SystemClock.elapsedRealtime())
+        if (entries.size > LIKER_PICTURE_LIMIT) {
+            entries.remove(entries.keys.first())
+        }
+    }
+}
